Every comparison row in the comparison tree is drawn with a difference bar, and there is no way to change that. In a deeply opened tree, expanded rows carry bars next to those of their own children, which makes it hard to see where the change really sits. Let the code that sets up the tree's renderer choose between bars on all rows, only on rows that are not opened up, or on none. A comparison row without a bar should show no icon, and the bar legend should match the choice. Unless someone chooses otherwise, everything must look as it does today.

Today the rendering method treats every comparison row alike. Once the value turns out to be a ComparisonRowNode, the shared painter is pointed at it with setNode and installed with setIcon. The method receives both expanded and isLeaf, but inside that branch neither has any influence. So an opened parent gets a bar, and so does each of its visible children. A parent's difference probably contains much of what its children show, so in a deeply opened tree the same change appears at several levels.

What is needed is a choice with three outcomes, not two. Switching all bars off helps someone who only reads the labels, but the more useful setting keeps the bars and leaves them off opened rows. A plain boolean would cover only one of these, and two booleans would permit a combination with no meaning. A small nested enum, BarMode, with ALL_ROWS, COLLAPSED_ROWS and NO_ROWS states the choices directly, and the renderer holds the current one in a field that starts as ALL_ROWS.

The choice could also live on the view, because the renderer already keeps a reference to it. That would need a new method on ComparisonTreeView, which is a wider change than this calls for. The painter could instead draw nothing for certain nodes, but it is handed only the node, not whether the row is open, and it would probably still reserve its width. The renderer is the one place that has the expansion state and the icon decision together, so the decision belongs there, behind a setter.

The existing constructor keeps its single view parameter. ComparisonTreeView creates the renderer with new ComparisonCellRenderer(this), and ComparisonNodeCellRenderer extends the class, so both go on compiling and start with bars on every row. A view that wants something else can call setBarMode on the renderer it creates.

The rule itself is small. For COLLAPSED_ROWS a row gets a bar when it is a leaf or is not expanded; otherwise the answer is simply whether the mode is ALL_ROWS. I test isLeaf explicitly instead of relying on expanded alone. A leaf normally arrives with expanded set to false, but nothing in the renderer's contract promises it, and a leaf has no children whose bars could stand in for its own. Losing its bar would hide a difference altogether.

Take a comparison row that has children. With expanded true and isLeaf false, the present code calls setNode and installs barRenderer. Under COLLAPSED_ROWS the new check yields false for the same arguments, so the icon becomes null. When the user closes that row, expanded is false, the check yields true, and the bar returns. A leaf gets its bar in this mode whichever value expanded has. Under ALL_ROWS all of these rows take the same two calls as now, and under NO_ROWS none of them do.

For a row without a bar I have to decide what happens to the icon the inherited renderer has just chosen. Leaving it would be the shortest code, and it is what happens to rows that are not comparison nodes. But addIconLegend has an empty body, so those icons would suddenly appear on comparison rows with no explanation, and in the middle mode they would be mixed with bars. Clearing the icon is cleaner: a comparison row shows either a bar or nothing. That also gives the empty icon legend a reason, which I want to record there. Rows that are not ComparisonRowNode stay outside the decision and keep their icon in every mode.

The legend has to follow, or it would describe something the tree does not show. With NO_ROWS, addBarLegend should add neither the positive nor the negative entry. With COLLAPSED_ROWS both entries stay, and the text they share gains a second paragraph saying that expanded rows have no bar. I build it the way the present note is built, with SwingUtils.doubleLineBreak and a SnapshotMessages.getHtml call that passes a key and the English text. Whether the new key also needs an entry in a message bundle still has to be checked. With ALL_ROWS the shared text is exactly what it is now.

Changing the mode on a live renderer only takes effect when rows are painted again, and the renderer does not keep the tree it paints for. The setter's comment therefore asks the caller to repaint. A legend that has been built already does not change by itself either. One thing to try by hand is the row width: an icon that comes and goes changes the preferred size, and the tree UI may hold on to sizes it has measured, so labels should be checked for clipping after a row is opened or closed in the middle mode.

A test can call getTreeCellRendererComponent directly with a comparison node and compare the resulting icon. It should pin that a fresh renderer installs the bar for an expanded parent, that COLLAPSED_ROWS clears it there but keeps it for a collapsed parent and for a leaf passed with expanded true, and that NO_ROWS clears it everywhere. Rendering a barred row straight after a bare one is worth including, because the component is reused between rows. For the legend, the test should expect two bar entries in the first two modes, with the extra paragraph only in the second, and none in the third.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of the comparison tree. The inherited renderer formats each cell first, and then
- * the icon is replaced by one shared bar painter pointed at the current row. The aggregation level
+ * the icon is replaced by one shared bar painter pointed at the current row. The bar mode decides
+ * which comparison rows get the bar, the others are shown without an icon. The aggregation level
  * and the bridge-node flag are read from the owning view on each call. The legend sections
- * describe the two bar entries and the label layout, using the view's own labels.
+ * describe the two bar entries, unless bars are switched off, and the label layout, using the
+ * view's own labels.
  */
 package com.zendeno.frontend.comparison.tree;
 
@@ -22,8 +24,21 @@
 
 public class ComparisonCellRenderer extends AbstractLegendRenderer {
     /**
+     * Selects the comparison rows that are drawn with a difference bar.
+     */
+    public enum BarMode {
+        /** Every comparison row has a bar. */
+        ALL_ROWS,
+        /** Only leaves and collapsed rows have a bar, expanded rows leave it to their children. */
+        COLLAPSED_ROWS,
+        /** No comparison row has a bar. */
+        NO_ROWS
+    }
+
+    private BarMode barMode = BarMode.ALL_ROWS;
+    /**
      * A single painter serves every cell and holds only the node set last, so setNode must run
-     * before setIcon for each row.
+     * before setIcon for each row that gets a bar.
      */
     private ComparisonIconPainter barRenderer;
     private ComparisonTreeView view;
@@ -33,14 +48,39 @@
         barRenderer = new ComparisonIconPainter(view);
     }
 
+    public BarMode getBarMode() {
+        return barMode;
+    }
+
+    /**
+     * Changes which comparison rows have a bar. The renderer does not know the trees it is used
+     * in, so a tree that is already showing has to be repainted by the caller.
+     */
+    public void setBarMode(BarMode barMode) {
+        this.barMode = barMode;
+    }
+
+    private boolean isBarShown(boolean expanded, boolean isLeaf) {
+        if (barMode == BarMode.COLLAPSED_ROWS) {
+            // A leaf has no children that could show the difference in its place.
+            return isLeaf || !expanded;
+        }
+        return barMode == BarMode.ALL_ROWS;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean isLeaf, int row, boolean focus) {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, focus);
         // Rows that are not comparison nodes keep whatever icon the inherited renderer chose.
         if (value instanceof ComparisonRowNode) {
-            ComparisonRowNode node = (ComparisonRowNode)value;
-            barRenderer.setNode(node);
-            setIcon(barRenderer);
+            if (isBarShown(expanded, isLeaf)) {
+                ComparisonRowNode node = (ComparisonRowNode)value;
+                barRenderer.setNode(node);
+                setIcon(barRenderer);
+            } else {
+                // The legend does not explain the inherited icon, so it is not shown instead.
+                setIcon(null);
+            }
         }
 
         return this;
@@ -66,16 +106,27 @@
 
     @Override
     public void addIconLegend(LegendSection builder) {
-
+        // Comparison rows show either a bar or no icon at all, so there are no icons to explain.
     }
 
     @Override
     public void addBarLegend(LegendSection builder) {
+        if (barMode == BarMode.NO_ROWS) {
+            // Without bars in the tree there is nothing to describe.
+            return;
+        }
+
         // The same note about values versus percentages is appended to the description of both bar
         // entries, after a double line break.
         String postFix = SwingUtils.doubleLineBreak() + SnapshotMessages.getHtml("legend.difference.display", "You can configure in " +
                                                                                                              "the view settings whether differences are displayed as values or as percentages. " +
                                                                                                              "The length of the bar will show the selected difference type.");
+
+        if (barMode == BarMode.COLLAPSED_ROWS) {
+            // Explains why some rows in the tree have no bar.
+            postFix += SwingUtils.doubleLineBreak() + SnapshotMessages.getHtml("legend.difference.collapsed", "Expanded rows are shown without a bar. " +
+                                                                                                              "Collapse a row to see the bar for its difference.");
+        }
 
         builder.addEntry(LegendEntry.ofIcon(SizeBarIcon.NEGATIVE_ICON, SnapshotMessages.getString("legend.positive.change"), view.getPositiveLabel() + postFix));
         builder.addEntry(LegendEntry.ofIcon(SizeBarIcon.POSITIVE_ICON, SnapshotMessages.getString("legend.negative.change"), view.getNegativeLabel() + postFix));
